On older devices, before Lollipop, asking for a status bar color does nothing visible. Without the fully transparent option, the window only becomes translucent and the requested color is dropped. The helper that lays a view over the status bar area can only make it transparent. It also cannot find its own earlier view, so each call stacks one more view. Callers want the requested color to show on those devices. They also want a way to take the overlay away. Repeated calls should reuse one overlay instead of piling them up.

Today `applyStatusBar` handles versions below Lollipop in a short branch. If `statusBarAlpha` is set, it calls `setTransparentStatusBar`. Otherwise it only sets `FLAG_TRANSLUCENT_STATUS` on the window. The comment above that branch says it plainly: color and navColor are ignored there. On KitKat the window has no `setStatusBarColor`, so a caller asking for a blue bar gets a translucent bar with the content showing through, and no blue at all.

The usual way to color the bar on those versions already half exists here. `addFakeStatusBarView` builds a view as wide as the decor view and one status bar high, pinned to the top. It then adds the view to the decor view. With the translucent flag set, that view sits exactly where the system bar is drawn. The only thing missing is that the background is hard-coded to `Color.TRANSPARENT`, so the view can never carry a color.

There is also a tag mismatch in the same method. It looks the view up with `findViewWithTag` under `"TAG_FAKE_STATUS_BAR_VIEW"`, but it tags the new view `"TAG_MARGIN_ADDED"`. The lookup can therefore never succeed. Every call adds another view, and the comment saying the color is applied to "a view found by tag" describes a case that never happens. While the view is always transparent, this mostly costs some extra views. Once it carries a color, repainting the existing view rather than stacking a new one matters for the feature to behave. So the tag has to match. I pull the tag string into a constant so that lookup, tagging and removal all share it.

The shape I want is an overload, `addFakeStatusBarView(Activity, int color)`, that does the real work and paints with the given color. The existing one-argument method stays and delegates with `Color.TRANSPARENT`. That keeps `setTransparentStatusBar` and any outside caller of the old signature behaving as before. In the pre-Lollipop branch of `applyStatusBar`, the `else` arm becomes a block that still sets the translucent flag and then lays the view painted with `color`. `navColor` stays ignored below Lollipop; there is no comparable trick for the navigation bar here, and the comment says so.

I also add `removeFakeStatusBarView`, which finds the view by the same tag, removes it, and reports whether one was there. Without it a caller who colored the bar once has no way back to the plain translucent state. With the tag fixed, removal is reliable.

I considered putting the color on the Lollipop-and-later path too, for the `< M && statusBarAlpha` case that goes through `setTransparentStatusBar`. That case explicitly asks for a fully transparent bar, though, so painting it would contradict the flag. That path keeps the transparent view. I also considered skipping the overlay when `color == 0`. A transparent overlay is harmless, and the method already adds one in the alpha case, so I keep it simple and always lay the view in the non-alpha pre-Lollipop arm.

Edge cases. If `setTransparentStatusBar` runs after a colored overlay was laid, the lookup now finds that view and repaints it transparent instead of adding a second one. That is the right outcome. If `applyStatusBar` runs twice below Lollipop with different colors, the second call repaints the one overlay. The view is still added with `FrameLayout.LayoutParams` and `Gravity.TOP`, just as before, and its height still comes from `DisplayUtils.getStatusBarHeight`. All of this sits inside the existing try/catch in `applyStatusBar`, so a failure is still printed and swallowed, consistent with the rest of the method.

A caller-visible difference is the tag on the view itself. It changes from `"TAG_MARGIN_ADDED"` to `"TAG_FAKE_STATUS_BAR_VIEW"`. Nothing else in the program seems to look for the old tag on this view, and the old tag is probably a leftover. Still, anyone who searched the decor view for it would no longer find this overlay. The other difference is intended: below Lollipop, without alpha, the requested color now shows.

Example one: on KitKat, `applyStatusBar(a, false, false, 0xFF2196F3, navColor, false)`. Today the window gets `FLAG_TRANSLUCENT_STATUS` and nothing else, so the bar is translucent over content. With the new lines it gets the same flag plus one overlay view of status bar height painted `0xFF2196F3`. Example two: calling `setTransparentStatusBar(activity)` twice. Today the lookup misses both times and two transparent views are added to the decor view. With the new lines the second call finds the first view by tag, so only one view exists.

A test on a pre-Lollipop configuration should check four things. After the non-alpha call, the decor view holds exactly one view with the tag, and its background is the requested color. A second call with a different color leaves still one view, repainted. `removeFakeStatusBarView` returns true the first time and false the second. Finally, the alpha path still yields a transparent overlay. I also update the file header so it mentions the colored overlay below Lollipop and the removal method.

@@ -3,8 +3,10 @@
  * branch from the SDK level and its two boolean flags. It then sets the system bar icon style
  * through SystemBarUtils and applies the two colors. setTransparentStatusBar makes the status bar
  * translucent and calls addFakeStatusBarView, which lays a transparent view, one status bar high,
- * over the top of the decor view. Every exception in applyStatusBar is printed and swallowed, so
- * the caller is never told whether the steps took effect.
+ * over the top of the decor view. Below Lollipop, applyStatusBar without statusBarAlpha lays the
+ * same view painted with the requested color, since the window has no status bar color there;
+ * removeFakeStatusBarView takes that view away again. Every exception in applyStatusBar is
+ * printed and swallowed, so the caller is never told whether the steps took effect.
  */
 package app.ads;
 
@@ -21,6 +23,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class StatusBarUtil {
+    private static final String FAKE_STATUS_BAR_TAG = "TAG_FAKE_STATUS_BAR_VIEW";
+
     /**
      * Passes ANDROIDX and lightStatusBar as false, so on Lollipop and later this always takes the
      * second branch.
@@ -37,13 +41,17 @@
     public static void applyStatusBar(AppCompatActivity a, boolean ANDROIDX, boolean lightStatusBar, int color, int navColor, boolean statusBarAlpha) {
         try {
             Window window = a.getWindow();
-            // Below Lollipop only translucency is changed, and color and navColor are ignored.
+            // Below Lollipop the window has no status bar color, so the bar is made translucent
+            // and, unless statusBarAlpha asks for a fully transparent bar, a fake view painted
+            // with color stands in for it. navColor is ignored here.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
                 //全透明状态栏
                 if (statusBarAlpha) {
                     setTransparentStatusBar(a);
-                } else
+                } else {
                     window.setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+                    addFakeStatusBarView(a, color);
+                }
             } else {
                 //5.0 全透明实现
                 if (ANDROIDX && lightStatusBar) {
@@ -89,10 +97,22 @@
         addFakeStatusBarView(activity);
     }
 
+    /**
+     * Lays a transparent view, one status bar high, over the top of the decor view.
+     */
     public static void addFakeStatusBarView(Activity activity) {
+        addFakeStatusBarView(activity, Color.TRANSPARENT);
+    }
+
+    /**
+     * Lays a view painted with color, one status bar high, over the top of the decor view. A view
+     * added by an earlier call is found by its tag and repainted, so repeated calls do not stack
+     * views.
+     */
+    public static void addFakeStatusBarView(Activity activity, int color) {
         Window window = activity.getWindow();
         ViewGroup decorView = (ViewGroup) (window.getDecorView());
-        String fakeTag = "TAG_FAKE_STATUS_BAR_VIEW";
+        String fakeTag = FAKE_STATUS_BAR_TAG;
         View fakeView = decorView.findViewWithTag(fakeTag);
 
         if (fakeView == null) {
@@ -102,10 +122,24 @@
             layoutParams.gravity = Gravity.TOP;
             fakeView.setLayoutParams(layoutParams);
             fakeView.setVisibility(View.VISIBLE);
-            fakeView.setTag("TAG_MARGIN_ADDED");
+            fakeView.setTag(fakeTag);
             decorView.addView(fakeView);
         }
         // Applied both to a view found by tag and to one created just now.
-        fakeView.setBackgroundColor(Color.TRANSPARENT);
+        fakeView.setBackgroundColor(color);
+    }
+
+    /**
+     * Takes away the view laid by addFakeStatusBarView, if there is one. Returns whether a view
+     * was removed.
+     */
+    public static boolean removeFakeStatusBarView(Activity activity) {
+        ViewGroup decorView = (ViewGroup) (activity.getWindow().getDecorView());
+        View fakeView = decorView.findViewWithTag(FAKE_STATUS_BAR_TAG);
+        if (fakeView == null) {
+            return false;
+        }
+        decorView.removeView(fakeView);
+        return true;
     }
 }
